OTab only keeps its stored selection right when children are removed through `removeViewAt`, and even then it ignores `lastIndex`. The other removal calls leave `selectedIndex` and `lastIndex` pointing at the wrong child or past the end of the list: `removeView`, `removeViews` and `removeAllViews`. Inserting a child with `addView` before the selected one has the same effect. The next `setSelectedIndex` call can then clear the flag on the wrong tab or dereference a missing child.

Both stored indices should keep following the same views across all these public add and remove calls. When their child goes away, they should become -1.

Today the only place the stored indices react to a change in the children is the `removeViewAt` override. It decrements `selectedIndex` when an earlier child goes, and sets it to -1 when the selected child itself goes. `lastIndex` is never touched there, and nothing else in the class listens to children coming or going. In the framework's `ViewGroup`, `removeView(View)`, `removeViews(int, int)` and `removeAllViews()` each go through their own internal paths. They do not call the public `removeViewAt`, so the existing adjustment never runs for them. Every `addView` variant ends up in `addView(View, int, LayoutParams)`, and nothing here shifts the indices on an insert.

The damage shows up in `setSelectedIndex`. That method calls `getChildAt(selectedIndex).setSelected(false)` whenever `selectedIndex >= 0`. Suppose four tabs with index 3 selected, and a caller uses `removeView` on the child at 0. Today `selectedIndex` stays 3 while only three children remain. `getChildAt(3)` returns null on the next change and the call throws. The same thing happens after `removeAllViews()` followed by adding fewer tabs. With the change, the removal moves `selectedIndex` to 2, which is still the same tab, and `removeAllViews()` resets both indices to -1.

Insertion is the quieter half. Say tab 1 is selected, `lastIndex` is 0, and a tab is added at position 0. Today `selectedIndex` stays 1 and now names the tab that used to be at 0. `getSelectedIndex()` then reports the wrong tab, and callers index their own data by that value. For example, the futures screen looks things up with `holdingsByIndex.get(positionTab.getSelectedIndex())`. With the change, the indices become 2 and 1 and still name the views they named before.

I considered relying on `onViewAdded` and `onViewRemoved`. They are called after the child has already left the array, so the index of a removed child is no longer known there. A hierarchy-change listener has the same problem, and callers could also replace it. Overriding the public entry points is direct and keeps the existing `removeViewAt` override as the model.

For removal, one helper takes a start and a count and applies the same rule to both stored indices. An index below `start` stays. An index inside `[start, start + count)` becomes -1. An index at or after `start + count` drops by `count`. With `count` of 1 this is exactly the current `removeViewAt` rule, so that method keeps its behaviour for `selectedIndex` and now also covers `lastIndex`. Example: selected 2, last 4, `removeViewAt(4)` today leaves `lastIndex` at 4, past the end. With the change it becomes -1, which the field's comment should then describe. A stored -1 is always below any valid start, so it stays -1. I skip non-positive counts so a strange call cannot push indices upward.

`removeView(View)` has to find the index with `indexOfChild` before calling super, because afterwards the view is gone. If the view is not a child, the index is -1 and nothing is adjusted, which matches what super does. `removeViews` adjusts after super with the arguments as given. If super throws on a bad range, the indices are untouched, as they should be. `removeAllViews` just resets both to -1.

For `addView(View, int, ViewGroup.LayoutParams)`, the framework treats a negative index as append. So I resolve the position before calling super: a negative index means the current child count. Any stored index at or after that position moves up by one. Appending therefore never shifts anything, which matters during inflation. Children arrive through this path with index -1 while `selectedIndex` is still -1, and `onFinishInflate` only sets it afterwards. The parameter type has to be spelled `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, a bare `LayoutParams` resolves to `LinearLayout.LayoutParams`, and the method would silently overload instead of override. So `android.view.ViewGroup` needs importing.

I deliberately leave the layout-pass variants (`removeViewInLayout`, `removeViewsInLayout`) alone. The task only names the public add and remove calls. The class comment and the `lastIndex` comment both need updating, since they currently describe removal only and -1 only as "none". The posted notification in `setSelectedIndex` is unaffected. Adding or removing children does not fire the listener, just as removal does not today.

A test should check three things. Insert before, at and after the selected index and confirm that `getSelectedIndex()` still names the same view and `getLastIndex()` follows. Remove by view, by range covering the selected child, and all at once, and check the values 2, -1 and -1 in the examples above. After each, call `setSelectedIndex` on a valid index and confirm that no exception occurs and exactly one child reports selected.

@@ -2,7 +2,8 @@
  * A LinearLayout of tab children that tracks the selected index and the one selected before it.
  * Clicks on TabView children pass through an optional interceptor, then reach setSelectedIndex.
  * That method moves the selected flag between children and posts the new index to a listener on a
- * Handler. Removing a child keeps the stored selection on the same view.
+ * Handler. Adding or removing children keeps the stored selected and last indices on the same
+ * views; an index whose child is removed becomes -1.
  */
 package com.o.android.ui;
 
@@ -10,12 +11,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class OTab extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index selected before the latest change, or -1 if there was none.
+     * Index selected before the latest change, or -1 if there was none or that child was removed.
      */
     protected int lastIndex = -1;
     protected int selectedIndex = -1;
@@ -47,6 +49,16 @@
             }
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A negative index appends; resolve the position before the child count changes.
+        int position = index < 0 ? getChildCount() : index;
+        super.addView(child, index, params);
+        // Stored indices at or after the insert position move up so they keep naming the same views.
+        if(selectedIndex >= position) selectedIndex++;
+        if(lastIndex >= position) lastIndex++;
     }
 
     public final void setChildEnabled(boolean enable, int index){
@@ -117,15 +129,46 @@
     }
 
     @Override
+    public void removeView(View view) {
+        // The index must be read before the view leaves the list.
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if(index >= 0) onChildrenRemoved(index, 1);
+    }
+
+    @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
-        // Keeps selectedIndex on the same view: removing the selected child sets it to -1, and
-        // removing an earlier child shifts it down. Example: selected 3, remove 1, selected
-        // becomes 2.
-        if(selectedIndex == index){
-            selectedIndex = -1;
-        } else if(selectedIndex > index){
-            selectedIndex--;
-        }
+        onChildrenRemoved(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        onChildrenRemoved(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        selectedIndex = -1;
+        lastIndex = -1;
+    }
+
+    /**
+     * Keeps selectedIndex and lastIndex on the same views: an index inside the removed range
+     * becomes -1, and an index after it shifts down by count. Example: selected 3, remove 1,
+     * selected becomes 2.
+     */
+    private void onChildrenRemoved(int start, int count) {
+        if(count <= 0) return;
+        selectedIndex = shiftForRemove(selectedIndex, start, count);
+        lastIndex = shiftForRemove(lastIndex, start, count);
+    }
+
+    private static int shiftForRemove(int stored, int start, int count) {
+        if(stored < start) return stored;
+        if(stored < start + count) return -1;
+        return stored - count;
     }
 }
